The user list dialog forgets what it was asked to show whenever the system rebuilds it, for example after a screen rotation or when the process is restored. The query and title only ever live in plain fields set by setQuery and setTitle. A recreated dialog therefore starts a lookup with no query and shows no title, so the likers or group members list comes back empty or broken. The dialog should keep its query and title across recreation and reload the same list under the same title. Callers should not need to change.

Today the dialog gets its inputs from two setters, setQuery and setTitle, which write the private fields query and title. Callers build the fragment, call both setters and then show it. onCreateDialog reads the fields once. The query goes into the UserInfoTask constructor and the title goes to the AlertDialog.Builder. Nothing else records either value.

That works only the first time. When the activity goes through a configuration change, or the process is killed and brought back, the framework recreates the DialogFragment through its no-argument constructor and calls onCreateDialog again, this time with a non-null savedInstanceState. Nobody calls the setters on that new instance, so query and title are both null. The code passes the null query straight into UserInfoTask, which probably produces a failed or empty request. setTitle(null) leaves the dialog without a heading. The comment above the task construction already admits the field can be null, but only for the case of a caller forgetting the setter.

Take the likers case as an example. The caller sets the query to the session store path built with max_results=200 and the title to the "people that like this" string. On first display both values reach the task and the builder. After a rotation the current code gives query null and title null: the loader spins, the task runs without a path, and the title bar is empty. With the fix, onSaveInstanceState writes both strings into the bundle before teardown. The rebuilt instance reads them back at the top of onCreateDialog, so the task gets exactly the same path and the dialog shows the same title.

I see two plausible approaches. The first is to have the setters store into the fragment arguments bundle instead of fields. That changes when the setters are allowed to run, because setArguments cannot be called once the fragment is attached, and it would make the setters behave differently from now. The second is to keep the fields and setters as they are, save the fields in onSaveInstanceState and restore them from the bundle the framework hands to onCreateDialog. I prefer the second. The public API and the caller sequence of new, setQuery, setTitle and then show stay exactly as they are. The change also stays inside the state lifecycle the platform already provides.

For the restore I use a small private helper that does nothing when the bundle is null, which is the normal first-creation path. That path therefore keeps using whatever the setters stored. When a bundle is present, each value is only taken if its key is in the bundle, so a bundle saved by some other code path cannot wipe out values the setters supplied. The helper runs before anything in onCreateDialog touches query or title, so the UserInfoTask and the builder both see the restored values. The keys are private constants with a prefix specific to this dialog, so they cannot collide with the keys the base DialogFragment writes. I call super.onSaveInstanceState first, so the framework's own dialog state is still saved.

For edge cases, if a caller never called setQuery, null is saved, the key is still present, and null is restored. That matches today's behaviour rather than inventing a default. The same holds for the title. Strings are the only things persisted. The adapter, the listeners and the task are still rebuilt fresh on every onCreateDialog, so a recreated dialog shows the loader again and runs a new lookup instead of trying to carry results across. The listeners still receive this fragment, which is the live instance.

Some comments have to change with the code. The class Javadoc says the fields are read only once and must be set before creation. That remains true for the first creation, but it now needs to say that the values survive recreation. The file header should mention the saved state. The comment above the task construction should say the query is null only if it was never set and nothing was restored.

A test should show the dialog a first time with a query and title, then recreate it through a configuration change. It should check that the second UserInfoTask receives the same query string and that the dialog title matches. A second case should confirm that a dialog created without saved state still uses the setter values unchanged. A third should check that the saved bundle holds both keys after onSaveInstanceState.

No caller needs to change. Both existing callers construct the dialog, call the two setters and show it, and on first display they get exactly what they get today. The only difference they would notice is that the dialog now comes back intact after recreation instead of empty.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the users found for a query. onCreateDialog inflates the search layout,
  * binds its views and attaches a user adapter with a click listener. It then shows the loader and
  * starts a UserInfoTask that receives the view, the adapter and the query. The loading listener
- * and the OK button's dismiss listener each receive this fragment.
+ * and the OK button's dismiss listener each receive this fragment. The query and title are saved
+ * with the instance state, so a dialog recreated by the system loads the same list again.
  */
 package velrato.android.virtuagym.ui;
 
@@ -25,9 +26,13 @@
 
 /**
  * Dialog listing users found for a query. setQuery and setTitle must be called before the dialog
- * is created, because onCreateDialog reads both fields only once.
+ * is first created, because onCreateDialog reads both fields only once per creation. Both values
+ * are kept in the saved instance state, so they survive the dialog being recreated.
  */
 public class UserListDialog extends DialogFragment {
+
+    private static final String STATE_QUERY = "user_list_dialog_query";
+    private static final String STATE_TITLE = "user_list_dialog_title";
 
     /**
      * Created in onCreateDialog and shared between the recycler view, the click listener and the
@@ -49,7 +54,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Takes back the query and title saved by onSaveInstanceState. Values set through setQuery
+     * and setTitle are kept when there is no saved state or it holds no entry for them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Must run before query and title are read below, so a recreated dialog uses the saved
+        // values.
+        restoreState(savedInstanceState);
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.social_search_main, null);
         // Must run before mRecyclerView and mLoader are touched below, because injection is what
@@ -64,7 +96,8 @@
         // Nothing in this method hides the loader again.
         mLoader.setVisibility(View.VISIBLE);
 
-        // The query is passed as stored; if setQuery was never called it is null.
+        // The query is passed as stored; if setQuery was never called and no saved state restored
+        // it, it is null.
         UserInfoTask task = new UserInfoTask(view, adapter, query);
         task.setListener(new UserListLoadingListener(this));
         task.execute();
